Inserting a non-private class statement can put it under an existing 'private' member. When nothing sorts after it, or its sorted anchor lies below that member, the new declaration silently becomes private. Public statements should stay above the first 'private' member.

insertStatement picks its anchor only from STATEMENT_COMPARATOR. It takes the first sibling statement that sorts after the new one, or null to append. It already handles one visibility case. A private statement that would be appended gets a 'private' member added first if the parent has none. The opposite case is not handled. Take a class body that already contains a 'private' member. A non-private statement that sorts after everything is appended below that member. A statement whose anchor is a declaration under that member lands in the private section too. In RBS everything after 'private' is private, so the insertion changes the meaning of the new declaration.

I clamp the anchor rather than creating a 'public' member after the private section. The element factory gives me createPrivateMember, and adding more visibility toggles would clutter the file. For a class statement whose getDeclarationVisibility is not PRIVATE_VISIBILITY, I look up the first RBS_PRIVATE_MEMBER child. If the anchor is null, or starts at a later offset than that member, the member itself becomes the anchor. Anchors that already sit above the private section are left alone, so sorting among public statements is unchanged. The lookup result also replaces the ContainerUtil.exists check in the private branch, which keeps that branch's behaviour the same.

Some cases stay as they are. Statements that are not RbsClassStatementElement are never clamped. A parent without a private member behaves exactly as before. Private statements keep their current path, with the member added only when appending. The file header comment describes the insertion rule, so it needs a sentence about the new clamp. deleteListElement, the only entry point other code uses, is untouched.

Example: the body is `def a`, `private`, `def z`, and I insert a public `def m` that the comparator orders before `def z`. Today the anchor is `def z`, so `def m` becomes private. With the clamp it goes before `private`. If instead the comparator puts the new public statement after every sibling, today it is appended after `def z`. Now it also goes just before `private`. Tests should pin both cases, plus a body without a private member where the result must be unchanged.

@@ -4,7 +4,8 @@
  * token before it. Deleting a list element takes the comma after it if there is one, otherwise the
  * comma before it. Insertion adds the statement before the first existing sibling statement that
  * STATEMENT_COMPARATOR orders after it. If no sibling qualifies, the statement is appended, with a
- * 'private' member added first when needed.
+ * 'private' member added first when needed. A non-private class statement is never placed after the
+ * first 'private' member, so it does not end up in the private section.
  */
 package com.intellij.lang.ruby.rbs.psi.util;
 
@@ -85,12 +86,20 @@
    */
   public static @NotNull <T extends RbsStatementElement> T insertStatement(@NotNull PsiElement parent, @NotNull T statement) {
     PsiElement insertBeforeAnchor = findStatementAnchor(parent, statement);
+    boolean isClassStatement = statement instanceof RbsClassStatementElement;
+    boolean isPrivate = isClassStatement &&
+                        getDeclarationVisibility((RbsClassStatementElement)statement) == PRIVATE_VISIBILITY;
+    PsiElement firstPrivateMember = ContainerUtil.find(parent.getChildren(), it -> getElementType(it) == RBS_PRIVATE_MEMBER);
+
+    // a non-private statement must stay above the private section
+    if (isClassStatement && !isPrivate && firstPrivateMember != null &&
+        (insertBeforeAnchor == null ||
+         insertBeforeAnchor.getTextRange().getStartOffset() > firstPrivateMember.getTextRange().getStartOffset())) {
+      insertBeforeAnchor = firstPrivateMember;
+    }
 
     // a private statement appended at the end needs a preceding 'private' member
-    if (statement instanceof RbsClassStatementElement &&
-        getDeclarationVisibility((RbsClassStatementElement)statement) == PRIVATE_VISIBILITY &&
-        insertBeforeAnchor == null &&
-        !ContainerUtil.exists(parent.getChildren(), it -> getElementType(it) == RBS_PRIVATE_MEMBER)) {
+    if (isPrivate && insertBeforeAnchor == null && firstPrivateMember == null) {
       // Adding the private member before the statement is appended puts the statement after it, so
       // the statement falls under that section.
       PsiElement privateMember = createPrivateMember(parent.getProject());
